The sentence-translator test can pass, or fail confusingly, without proving what its comments claim. `result()` reads the result card's text even when the card is hidden or a translation is still running, so stale text can satisfy an assertion. The second swap is never checked. A missing clipboard clip fails with a NullPointerException, and a "Japanese" entry that never scrolls into view fails at the tap instead of at the search. Each step should check its own precondition, so a failure names the step that broke. The swap round trip and the picker's effect on the source language should be pinned down.

The test walks the analyzer through a full session: an ignored empty input, a translation into Simplified Chinese, copying the result, swapping, swapping back, and then choosing Japanese from the language picker. Most of the later assertions go through the `result` helper. That helper looks up `R.id.translate_block`, finds `R.id.word` inside it and returns its text. It never asks whether the card is on screen or whether a translation is still in flight.

That gap is the main weakness. A TextView keeps its text when its parent is hidden, and a result card keeps showing the previous translation while a new request is pending. After the swap and after the language pick, `result(host)` can therefore return an older string, or a string from a card the user cannot see. The check looks stronger than it is. The only check that the result card is visible sits once, right after the first translation. I want the helper to assert that the card's visibility is `View.VISIBLE` and that `progress_wrapper` is not shown before it reads the text. That way every call site gets the guarantee without repeating it. I use `isShown()` for the progress wrapper rather than comparing against `View.GONE`. The wrapper may well end up INVISIBLE after a finished request, and "not shown" is the property that matters.

The clipboard check chains `cm.getPrimaryClip().getItemAt(0).getText()`. If the copy button copies nothing, the test dies with a NullPointerException at that line and no hint of the cause. I want the clip in a local, an `assertNotNull` with a message saying the result's copy button copied nothing, and a check that the clip holds exactly one item. The existing comment says the result card's button differs from the one over the input. So I also want to confirm that tapping it leaves the input text "hello apple" untouched. That needs `ClipData` and `assertNotNull` imported.

The second `host.tap("btn_swap")` is followed immediately by the tap on `value_lang`. Nothing confirms that swapping back restored the direction. Today the later check that the input reads "hello apple" covers only part of it. If the second swap left the source as Simplified Chinese, the test would still reach the picker and test something other than what its comment describes. After the second swap I want four checks: the source is "English", the target is "Simplified Chinese", the input is "hello apple", and the result is "你好 苹果". The input then holds "hello apple" again, and translating it into zh-CN gives the same string the first translation produced. That holds whether the app re-translates or simply moves the old input into the result.

The scroll loop runs at most 60 times, calling `list.scrollBy(0, 300)` and `host.settle()` until `host.find("Japanese")` is non-null. If the entry never appears, the loop simply ends, and `host.tap("Japanese")` then fails somewhere inside the host with whatever error a missing target produces. Asserting `assertNotNull` on `host.find("Japanese")` right after the loop, with `host.screen()` as the message, puts the failure on the search and shows the screen contents. I keep the bound and the step size as they are.

After the pick, the test checks the target language, the input and the result, but not the source language. Choosing a target should not move the source away from English. Adding `assertEquals("English", ...)` for `R.id.source_lang` pins that down next to the target check.

Two examples make the difference concrete. Suppose that after the language pick the app briefly shows the progress wrapper while the old "你好 苹果" is still in the card. Today `result(host)` returns "你好 苹果" and the test fails with a misleading mismatch. If the timing lined up with a stale expected value, it could even pass. With the new helper it fails on "a translation is still in progress". Now suppose the copy button copies nothing. Today the result is an NPE on the chained call. With the new lines, the failure reads "the result's copy button copied nothing".

Nothing here loosens an existing check. The empty-input assertions, the first visibility assertion and every expected string stay. The helper's signature is unchanged, so its call sites need no change, and the messages use the test's existing phrasing style. Apart from the clipboard checks, which add `ClipData`, the added checks rely only on views and `AppHost` calls the test already uses: `top`, `find`, `screen` and the view ids it already references.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -42,7 +44,12 @@
         // The result card's copy button (the one over the input copies the input).
         host.tap("btn_copy in translate_block");
         ClipboardManager cm = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好 苹果", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("the result's copy button copied nothing", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("你好 苹果", String.valueOf(clip.getItemAt(0).getText()));
+        // Copying the result leaves the input as it was.
+        assertEquals("hello apple", text(host, R.id.input));
 
         // Swap: the translation becomes the input and goes back into English.
         host.tap("btn_swap");
@@ -52,13 +59,22 @@
         assertEquals("hello apple", result(host));
 
         // The language picker: the target language is stored and the input is translated again.
+        // Swapping back restores the original direction, input and translation.
         host.tap("btn_swap");
+        assertEquals("English", text(host, R.id.source_lang));
+        assertEquals("Simplified Chinese", text(host, R.id.value_lang));
+        assertEquals("hello apple", text(host, R.id.input));
+        assertEquals("你好 苹果", result(host));
+
         host.tap("value_lang");
         assertTrue(host.screen(), host.top() instanceof TranslateLang);
         RecyclerView list = host.top().findViewById(R.id.list);
         for (int i = 0; i < 60 && host.find("Japanese") == null; i++) { list.scrollBy(0, 300); host.settle(); }
+        assertNotNull(host.screen(), host.find("Japanese"));
         host.tap("Japanese");
         assertTrue(host.screen(), host.top() instanceof Analyzer);
+        // Picking a target language leaves the source language alone.
+        assertEquals("English", text(host, R.id.source_lang));
         assertEquals("Japanese", text(host, R.id.value_lang));
         assertEquals("hello apple", text(host, R.id.input));
         assertEquals("こんにちは りんご", result(host));
@@ -69,6 +85,10 @@
     }
 
     private static String result(AppHost host) {
-        return String.valueOf(((TextView) host.top().findViewById(R.id.translate_block).findViewById(R.id.word)).getText());
+        // Only a visible, finished result counts: a hidden or pending card may still hold an older translation.
+        View block = host.top().findViewById(R.id.translate_block);
+        assertEquals("the result card is hidden", View.VISIBLE, block.getVisibility());
+        assertFalse("a translation is still in progress", host.top().findViewById(R.id.progress_wrapper).isShown());
+        return String.valueOf(((TextView) block.findViewById(R.id.word)).getText());
     }
 }
